While the statistics screen waits for the server, the whole list stays hidden, including the header with the user's name and avatar. On a slow connection the screen looks empty or stuck, with no sign that anything is happening.

Please show an indeterminate progress indicator, centred on the screen, while the statistics are loading, and take it away when the content is shown. Quick answers should not make it flash, so it should appear only once the wait exceeds about half a second. The way the statistics callback hands over its results must stay as it is.

The list is set to GONE in onCreate and becomes visible only when showContent runs. Between those two moments the request goes out through fetchUserStatistics, and nothing on the screen reflects that. Because the name and avatar sit in a header view attached to the same list, they are hidden too, so the user does not even get confirmation that the right profile was opened. The cause is simply that the loading state has no view of its own: the list is either there or not.

The cheapest idea would be to leave the list visible from the start, so the header appears at once. I don't want that, because hiding the list until showContent is a deliberate choice described at the top of the class, and an early header with the footer directly under it would look like a user with no statistics. A separate indicator keeps the existing contract and only fills the gap.

The indicator could live in the layout resource, but it can just as well be built here with a stock ProgressBar and attached through addContentView. That call adds a view alongside the content already set, and FrameLayout layout parameters with centre gravity place it in the middle. It needs no new resource id and no text, so there is nothing to translate. I use the large platform style, which is a spinning indeterminate one, since I have no measure of how far the request has come.

Showing the indicator immediately would trade one annoyance for another: on a good connection it would blink for a moment before the list replaces it. So it starts as GONE, and a Runnable makes it visible after 500 milliseconds. I post it through a Handler rather than through the view itself, because the view is not attached to a window yet during onCreate, and a plain Handler makes posting and cancelling work the same way before and after attachment.

Take an answer that arrives 200 milliseconds after the request. Today the list is absent for 200 milliseconds and then appears. With the delay in place the user sees exactly that: showContent removes the pending Runnable before it is due, sets an already hidden indicator to GONE, and makes the list visible. Take instead an answer after 3 seconds. Today the list is missing for all 3 seconds. Afterwards the indicator turns up at roughly half a second, stays until the 3 second mark, and goes away in the same call that shows the list.

Ordering matters in two spots. The indicator has to exist before anything can call showContent, so I create it right where the list is hidden, well ahead of the request. The delayed Runnable has to be posted before fetchUserStatistics as well. If the client ever answered from within that call, posting afterwards would schedule an indicator that nobody cancels, and it would end up spinning on top of finished content. Inside showContent, cancelling comes first for the same reason, although on a single thread the order within the method makes no practical difference. showContent already touches a view, so it has to run on the main thread today, and the Handler is created there too.

Calling showContent twice remains harmless, since removing an absent callback and setting the same visibility again do nothing. If the user leaves before the half second is up, the Runnable still fires once and changes the visibility of a view nobody sees. That keeps the activity referenced for at most the rest of that delay, which is negligible next to a network callback that holds the activity anyway, so I don't add lifecycle handling for it. The signatures of showContent and showStatistics stay the same, so the callback needs no adjustment.

The one case I can't settle here is a failed request. If the callback doesn't call showContent on failure, the indicator keeps spinning where the screen would otherwise stay blank. The callback probably reports the error or closes the screen in some other way, but that still has to be checked. I don't want to guess a time limit in this class, because a slow but successful answer would then look like a failure.

Two comments become incomplete and need to follow: the description at the top of the class, and the one saying that showContent only changes visibility, which now also cancels the pending indicator. A test should pin down that the indicator is GONE right after creation, VISIBLE once the main looper has advanced past 500 milliseconds without an answer, and GONE with the list visible after showContent. It should also call showContent before the delay expires, advance the looper past it, and confirm that the indicator never shows.

@@ -2,18 +2,23 @@
  * Shows one user's statistics. The user is read from the local database using the id passed in the
  * launching intent. A header with name and avatar and a footer are attached to a list that starts
  * hidden, and the statistics are requested from the server with a callback that holds this
- * activity. The list stays hidden until showContent is called, and rows come from the adapter once
+ * activity. The list stays hidden until showContent is called, and a progress indicator is shown
+ * in the meantime if the wait exceeds a short delay. Rows come from the adapter once
  * showStatistics gives it a list.
  */
 package se.brisatra.quizkampen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +39,19 @@
     private TextView usernameText;
     private ListView listView;
     private LinearLayout headerView, footerView;
+
+    // How long to wait for the server before the progress indicator appears, so that quick answers
+    // do not make it flash.
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+
+    private ProgressBar progressBar;
+    private final Handler progressHandler = new Handler();
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
 
         listView = (ListView)findViewById(R.id.listView);
         listView.setVisibility(View.GONE);
+        addProgressBar();
+
         // Header and footer are added before setAdapter, since older ListView versions reject
         // addHeaderView once an adapter is set.
         listView.addHeaderView(headerView);
@@ -69,15 +89,36 @@
 
 
 
+        // Scheduled before the request, so that showContent can always cancel it.
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+
         ServerClient serverClient = ServerClient.getInstance(this);
         serverClient.fetchUserStatistics(this, new UserStatisticsCallback(this));
     }
 
     /**
-     * Both methods are protected final, so the statistics callback in this package can reach them;
-     * showContent only changes visibility.
+     * Places a hidden, indeterminate progress indicator in the middle of the screen, on top of the
+     * content view.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
+    }
+
+    /**
+     * showContent and showStatistics are protected final, so the statistics callback in this
+     * package can reach them; showContent cancels or hides the progress indicator and reveals the
+     * list, but does not touch the rows.
      */
     protected final void showContent() {
+        progressHandler.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
